When a product's barcode changes, its custom exhibitions stay attached to the old barcode. Today the only way to carry them over is to read each one, save it again under the new barcode and delete the old links. Deleting the old links also deletes the exhibitions themselves, so the stored layouts are copied instead of kept. We need a single operation that moves every stored link of one barcode to another and keeps the same exhibition records. If the target barcode already has a link for a terminal type being moved, the moved link should win. Otherwise the pair would end up with two rows.

The DAO treats the barcode as half of the match key for every operation. `get`, `privateGet`, `save`, both `delete` overloads and `deleteRow` all filter on `PROD_BARCODE`. `save` only ever changes `EXHIB_ID`; it never changes the barcode. So a row, once inserted, is tied to its barcode until it is deleted. The row class has a `setBarcode` setter, but nothing in the DAO writes a changed barcode back to the table.

The gap shows up when a product is renamed or re-coded. The callers go through `Product` and the GUI dialogs with `save`, `delete` and `deleteRow` keyed on the product's current barcode. If that barcode changes, all they can do is re-save each exhibition under the new code and then call `delete(oldBarcode)`. That `delete` first calls `pe.getExhibition().delete()` for every row. The exhibitions are destroyed, and the re-save has to create fresh ones through `exhibition.save()` inside `create`. That works, but it churns exhibition ids and costs two full passes over the data. The other option, `deleteRow`, drops the old links but leaves their exhibitions in place with nothing pointing at them, which loses the layouts.

I want a DAO operation that rewrites the barcode column in place: `UPDATE PROD_EXHIB SET PROD_BARCODE = ? WHERE PROD_BARCODE = ?`. The `EXHIB_ID` values do not change, so the foreign key to `EXHIBITION` is untouched and no exhibition is loaded, saved or deleted for the rows being moved. This follows the same pattern as the existing `UPDATE` in `save`, which also changes one column and matches on the others.

The complication is a collision. The table has no unique constraint on barcode plus terminal type; `init` creates plain columns and only the foreign key. A blind update could leave the new barcode with two rows for the same terminal type. `privateGet` would then return whichever row comes first, and `getExhibitions` would keep whichever comes last in its `LinkedHashMap`. That is exactly the ambiguity the rest of the class avoids by treating `save` as update-or-insert. So before the update I remove any row on the new barcode whose terminal type is about to arrive from the old one. I do that with the existing `delete(barcode, terminalType)`, which also deletes the displaced exhibition, as a normal replacement through that method would. Link rows on the new barcode for terminal types the old barcode lacks stay as they are. The moved links win because they are the product's current configuration.

Refusing the move when any collision exists would be simpler. But callers would then need their own pre-cleanup, and that is the same kind of two-step dance I am trying to remove. Deleting everything on the new barcode first with `delete(newBarcode)` is too broad, because it would drop terminal types that were never in conflict.

To find the collisions I need the terminal types stored for each barcode. The existing private `get(String)` returns full row objects, but the row constructor calls `Exhibition.get` once per row. Loading every exhibition only to read its terminal type is wasteful. I add a private helper that selects just the `TERMINAL_TYPE` column and reads it with `rs.getEnum(TerminalType.class, COL_TERMINAL_TYPE)`, the same way the row constructor does. It returns the types in row order in a `LinkedList`, matching the collection style of `get`. The helper skips the null check because its only caller, the new operation, validates both barcodes up front.

The new operation rejects a null old or new barcode with `IllegalArgumentException`, in the wording the class already uses. I check both rather than relying on a later query, because a null new barcode would otherwise be written into the table by the update. When both barcodes are equal the call returns immediately. Otherwise the collision pass would delete the very rows it is about to keep, since every type in the old list is also in the new list.

With no rows on the old barcode, the type list is empty and nothing is deleted. The update then matches nothing, just as `delete(barcode)` issues its `DELETE` even when nothing was found. If the old barcode somehow already has duplicate rows for one terminal type, the loop calls `delete(newBarcode, type)` twice. The second call finds no row through `privateGet` and does nothing, so no extra guard is needed. Both duplicates then move, and they stay as ambiguous as they were before.

The operation has to exist at three levels, like every other one here. It goes into the private `ProductExhibitionDao` interface, into `H2ProductExhibitionDao` with `@Override`, and into a static synchronized wrapper that forwards to `getCurrentDao()`. The wrapper keeps the class lock across the collision pass and the update, as the other static methods do. Without a DAO installed it throws the same `IllegalStateException`. I also extend the class header comment so it mentions that links can be moved between barcodes. Nothing else changes: existing signatures, messages and statements stay as they are, and the new method name does not clash with any existing static or instance member.

One limit is deliberate. The GIF query configuration written by the five-argument `save` overload through `GifQueryBPG2` is probably keyed by barcode as well, and this operation does not move it. This class only reaches that configuration through `setQueryGif` and `deleteQueryGif`, and I do not want to invent a rename there. A caller that uses GIF centralisation probably has to re-save through that overload after moving.

Here is a concrete case. Barcode "789100" has rows for TC_406 (exhibition 12) and TC_508 (exhibition 13), and "789200" has a TC_406 row with exhibition 20. Today, moving them means deleting exhibitions 12 and 13 and creating new ones under "789200", and the existing TC_406 row there is updated to point at the new id. Exhibition 20 is left as an orphan record, because `save` only repoints the link. With the new operation, exhibition 20 and its link row are deleted. Both rows then have their barcode rewritten, so "789200" maps TC_406 to 12 and TC_508 to 13, and "789100" has no rows.

In a second case, "789300" has only a TC_506_S row and "789400" has only a TC_508 row. No type collides, so nothing is deleted. After the move, `getExhibitions("789400")` returns both TC_508 and TC_506_S, and `hasCustomExhibition("789300")` returns false.

A test should pin down these things: both examples above; equal barcodes leaving everything untouched; null arguments throwing before any statement runs; a move from a barcode with no rows doing nothing; and exhibition ids surviving the move, checked by reading them back through `get(newBarcode, type)`.

@@ -5,7 +5,8 @@
  * must be installed with setCurrentDao first, which also creates the table when it is missing.
  * Instances of the class itself are row objects built from result sets, carrying linked and
  * modified flags that the setters update. One save overload also records or removes a GIF query
- * configuration for certain terminal models before storing the link.
+ * configuration for certain terminal models before storing the link. All links of a barcode can
+ * also be moved to another barcode, keeping the same Exhibition records.
  */
 package br.com.alvonia.tc.server.dao;
 
@@ -88,6 +89,25 @@
             rs.close();
             stmt.close();
             return exhibitions;
+        }
+
+        /**
+         * Returns the terminal types stored for the barcode, in row order, without loading the
+         * exhibitions they reference. The barcode is checked by the caller.
+         */
+        private List<TerminalType> getTerminalTypes(String barcode) {
+            JdbcConnection connection = getConnection();
+            String sql = String.format("SELECT %s FROM %s WHERE %s = ?", COL_TERMINAL_TYPE, TABLE_PROD_EXHIB, COL_PROD_BARCODE);
+            JdbcStatment stmt = connection.prepareStatement(sql);
+            stmt.set(1, barcode);
+            JdbcResultSet rs = stmt.executeQuery();
+            List<TerminalType> terminalTypes = new LinkedList<>();
+            while (rs.next()) {
+                terminalTypes.add(rs.getEnum(TerminalType.class, COL_TERMINAL_TYPE));
+            }
+            rs.close();
+            stmt.close();
+            return terminalTypes;
         }
 
         @Override
@@ -239,6 +259,41 @@
             String sql = String.format("DELETE FROM %s WHERE %s = ?", TABLE_PROD_EXHIB, COL_PROD_BARCODE);
             JdbcStatment stmt = getConnection().prepareStatement(sql);
             stmt.set(1, barcode);
+            stmt.execute();
+            stmt.close();
+        }
+
+        /**
+         * Moves every link of oldBarcode to newBarcode. The exhibition ids stay the same, so no
+         * exhibition of the moved rows is saved or deleted.
+         */
+        @Override
+        public void changeBarcode(String oldBarcode, String newBarcode) {
+            if (oldBarcode == null) {
+                throw new IllegalArgumentException("Old barcode cannot be null");
+            }
+            if (newBarcode == null) {
+                throw new IllegalArgumentException("New barcode cannot be null");
+            }
+            if (oldBarcode.equals(newBarcode)) {
+                return;
+            }
+            // A link the new barcode already holds for a terminal type that is about to move is
+            // replaced, together with its exhibition, so each pair keeps a single row. Links for
+            // other terminal types are left as they are.
+            List<TerminalType> movingTypes = getTerminalTypes(oldBarcode);
+            List<TerminalType> existingTypes = getTerminalTypes(newBarcode);
+            for (TerminalType terminalType : movingTypes) {
+                if (existingTypes.contains(terminalType)) {
+                    delete(newBarcode, terminalType);
+                }
+            }
+            // Only the barcode changes. The foreign key column is untouched.
+            String sql = String.format("UPDATE %s SET %s = ? WHERE %s = ?", TABLE_PROD_EXHIB,
+                    COL_PROD_BARCODE, COL_PROD_BARCODE);
+            JdbcStatment stmt = getConnection().prepareStatement(sql);
+            stmt.set(1, newBarcode);
+            stmt.set(2, oldBarcode);
             stmt.execute();
             stmt.close();
         }
@@ -284,6 +339,8 @@
         void delete(String barcode);
 
         void deleteRow(String barcode);
+
+        void changeBarcode(String oldBarcode, String newBarcode);
 
         void init();
     }
@@ -394,6 +451,10 @@
         getCurrentDao().deleteRow(barcode);
     }
 
+    public static synchronized void changeBarcode(String oldBarcode, String newBarcode) {
+        getCurrentDao().changeBarcode(oldBarcode, newBarcode);
+    }
+
     public static synchronized void delete(String barcode) {
         getCurrentDao().delete(barcode);
     }
